In the student selector, typed text only finds a student if it occurs in the title as one unbroken piece, so "smith joanne" misses "Joanne Smith", as does a stray extra space. Let the words match in any order, ignoring surrounding and repeated spaces, so students are easier to find.

On each text change, unless the text is in the default toString form of an AutoSuggestResult, the list of candidates is rebuilt by lowercasing the whole typed text and asking whether the lowercased title contains it. That makes spaces and word order part of the match. A user who types a surname first, doubles a space or leaves one at the end can lose a student who is in the list.

With the title "Joanne Smith", the query "ann" is kept today because "joanne smith" contains it, but "smith joanne" is dropped, and so is "joanne " followed by a second space and "smith". If I trim the query, split it on whitespace and require every word to occur somewhere in the title, all three keep the entry. "smith bob" still drops it, because "bob" does not occur.

I prefer this to matching only at the start of words, which would lose the "ann" in "Joanne" example that the present comment gives as intended. I also prefer requiring all words to accepting any one of them, since an extra word should narrow the list. Any title that contains the full typed text also contains each of its words, so ordinary queries lose no results; some gain a few, such as "ann smith" now keeping "Joanne Smith". The loop still walks allStudents in order, so results keep their order. The check reads best as a small private method, with the query split once before the loop rather than once per student.

Empty text needs care: splitting an empty string yields a single empty word, which every title contains, so an empty field still keeps everyone. Text made only of spaces now behaves the same way, whereas today a single space keeps only titles that have a space in them. Tests should pin down reversed words, repeated and trailing spaces, a missing word and the empty query. SearchResultAdapter probably shows the list it is given without narrowing it by the raw text; that still has to be checked.

@@ -112,9 +112,10 @@
                 // alphanumerics) is ignored, so no search runs for it.
                 if(s.toString().matches("^" + AutoSuggestResult.class.getName() + "@[a-zA-Z0-9]*" + "$")) return;
                 filteredListOfUsers = new ArrayList<>();
-                // Case-insensitive substring match on the title, e.g. "ann" keeps "Joanne Smith"
-                // because "joanne smith" contains "ann".
-                for (AutoSuggestResult student : allStudents) if(student.getTitle().toLowerCase().contains(s.toString().toLowerCase())) filteredListOfUsers.add(student);
+                // Case-insensitive match of each typed word on the title, in any order, e.g. "ann"
+                // and "smith joanne" both keep "Joanne Smith". Empty text keeps every student.
+                String[] queryWords = s.toString().trim().toLowerCase().split("\\s+");
+                for (AutoSuggestResult student : allStudents) if(titleContainsAllWords(student, queryWords)) filteredListOfUsers.add(student);
                 // The user is read from preferences on every keystroke; without a stored user or
                 // school the filtered list is still rebuilt, but the drop-down adapter is left
                 // unchanged.
@@ -207,6 +208,20 @@
         emptyText.setVisibility(studentAdapter.currentStudents.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks that every word occurs somewhere in the student's title, regardless of word order.
+     *
+     * @param student    Student whose title is searched
+     * @param queryWords Words to look for, already in lower case
+     * @return True if no word is missing from the title
+     */
+    private boolean titleContainsAllWords(AutoSuggestResult student, String[] queryWords)
+    {
+        String title = student.getTitle().toLowerCase();
+        for (String word : queryWords) if(!title.contains(word)) return false;
+        return true;
+    }
+
     public void setInViewMode(boolean inViewMode)
     {
         this.inViewMode = inViewMode;
